A captcha check started through verify can end without the caller ever hearing about it. If the service answers with an empty token, neither onSuccess nor onFail is called. The same silence follows when the user leaves the screen while the request is running and the answer comes in before they return. A screen waiting for the callback then has nothing to react to.

Every request should end in one callback as long as its activity is alive. An empty token should count as a failure, and an answer that arrives while the activity is stopped should reach the caller once it is started again. A destroyed activity should still receive nothing.

CaptchaCallback has two outcomes, and a caller of verify can reasonably expect one of them per request. The present code has two ways to produce neither. Both sit where the SafetyNet task result is turned into a callback, so I treat them as one problem: a request that finishes without telling anyone.

The first is visible in the success listener. It reads the token and acts only if the token is not empty; there is no else branch. With a token of "abc", the caller gets onSuccess("abc"). With "", the listener returns quietly, and because the task counts as successful, the failure listener does not run either. An empty token is of no use to a caller, so onFail is the natural result. Passing the empty string to onSuccess would be worse, since it would present a check that yielded nothing as a completed one.

The second comes from passing the activity to addOnSuccessListener and addOnFailureListener. The Play services Task API removes listeners registered that way when the activity stops, not when it is destroyed. Suppose the user starts a check, presses Home, and the answer "abc" arrives while the activity is stopped. Both listeners are already gone, and coming back to the screen does not restore them. The same sequence with a network error loses onFail. BindPhoneActivity, RecoverPwdActivity and two other phone sign-in and password screens create the helper with themselves as the activity and wait on such a callback, so this can probably happen on any of them.

Simply dropping the activity argument would make the listeners survive the stop, but it would also let callbacks run while the screen is in the background, or after it has been destroyed. A callback probably touches views or opens something, and fragment transactions after state has been saved throw. So the result has to wait for the right moment. The helper is already a lifecycle observer of the activity and has an empty ON_DESTROY handler, which makes it the obvious place to hold a result briefly.

I therefore register both listeners without the activity and route each outcome through one small method that looks at the current lifecycle state. At STARTED or above the callback runs immediately, as a foreground result does today. If the activity is alive but below STARTED, the callback is queued, and an ON_START handler runs the queue. If the state is DESTROYED, the result is dropped, and the ON_DESTROY handler clears anything still queued. In the Home example, "abc" is now queued at CREATED and onSuccess("abc") runs when the user returns; for "", onFail runs, at once or on return.

The queue is a list rather than a single slot because each verify call starts its own request with its own callback, and two of them may finish during one stop. The ON_START handler copies and clears the list before running anything, so a callback that starts another check cannot disturb the iteration or be delivered twice. No locking is needed: Task listeners registered without an executor run on the main thread, which is also where lifecycle events arrive.

There is one cost. An unscoped listener keeps the helper, and through it the activity, reachable until the request completes, even if the activity is destroyed first. The request is short-lived and its result is then discarded, so I accept that in exchange for not losing answers. The class comment says that the result listeners are scoped to the activity, which stops being true, so it has to describe the new delivery rule instead.

A test should drive the lifecycle state and complete the task by hand. It should pin that an empty token gives exactly one onFail; that a token or an error arriving while stopped gives nothing until start and then exactly one callback; that a second start does not repeat it; and that a result queued before destruction, or arriving after it, never reaches the callback. Two requests finishing during the same stop should each reach their own callback, in order of arrival.

@@ -2,8 +2,9 @@
  * Runs a reCAPTCHA check through the SafetyNet client and reports the token or a failure to a
  * CaptchaCallback. The constructor keeps the activity and registers the helper as its lifecycle
  * observer. verify first checks the app config switch, then needs that activity to start the
- * request, and it scopes both result listeners to it. Each verify call starts its own request with
- * its own callback.
+ * request. A result that arrives while the activity is stopped is held until it starts again, and
+ * is dropped once the activity is destroyed. Each verify call starts its own request with its own
+ * callback.
  */
 package com.syrabex.libservice.helper;
 
@@ -22,6 +23,9 @@
 import com.syrabex.libservice.R;
 import com.syrabex.libservice.manager.app.AppConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Google 验证码帮助类
  */
@@ -32,6 +36,8 @@
     private static final String UNBIND_TAG = "rxTagUnbind";
     private BaseActivity activity;
     private CaptchaCallback listener;
+    // Results that arrived while the activity was not started, in order of arrival.
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     public CaptchaHelper(BaseActivity activity) {
         // A null activity leaves the helper unregistered and without an activity, so later verify
@@ -59,29 +65,55 @@
 
         SafetyNet.getClient(activity)
                 .verifyWithRecaptcha(activity.getString(R.string.google_verify_key))
-                .addOnSuccessListener(activity, new OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>() {
+                // Listeners scoped to the activity would be removed when it stops, losing the result.
+                .addOnSuccessListener(new OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>() {
                     @Override
                     public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
                         String userResponseToken = response.getTokenResult();
-                        // An empty token calls neither onSuccess nor onFail.
+                        // An empty token is of no use to the caller and counts as a failure.
                         if (!userResponseToken.isEmpty()) {
                             L.i(TAG, "token = " + userResponseToken);
-                            callback.onSuccess(userResponseToken);
+                            deliver(() -> callback.onSuccess(userResponseToken));
+                        } else {
+                            deliver(() -> callback.onFail());
                         }
                     }
                 })
-                .addOnFailureListener(activity, new OnFailureListener() {
+                .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         boolean isApiException = e instanceof ApiException;
-                        callback.onFail();
+                        deliver(() -> callback.onFail());
                     }
                 });
     }
 
+    /**
+     * Runs the result now if the activity is started, holds it if the activity is stopped, and
+     * drops it if the activity is destroyed.
+     */
+    private void deliver(Runnable result) {
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            result.run();
+        } else if (state != Lifecycle.State.DESTROYED) {
+            pendingResults.add(result);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void onStart() {
+        // Copy first, a callback may start another verification.
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
-
+        pendingResults.clear();
     }
 
     /**
